When a run started through the test helper fails to reach the expected screen, the failure only says which activity was expected and which one is on top. It says nothing about how the app got there: which activities were started along the way, how long the run waited, or which screenshot shows the final state. Diagnosing a broken flow means re-running the test or digging through target/screens by hand. The failure should describe the route the run took, how long it waited and where the last screenshot is. Tests should also be able to check that route directly.

The helper follows the app the way the system would. `launch` resolves the launcher intent, and `start` builds the activity through Robolectric and makes it `current`. `runUntil` polls `getNextStartedActivity` every 50 ms of app time and moves on to each newly started activity. When the loop runs out, it saves one last screen and throws an `AssertionError` with the text "did not reach X; on Y". Nothing records which activities came before `current`. Once a new one is started, the helper replaces the field and the history is gone.

That is the gap. Take a flow such as the one `LanguageTest` waits for: `runUntil(MainActivity.class, 30_000)`. Suppose the app stalls on some intermediate screen. Today the message names only that screen. It does not show whether the splash was passed, whether an onboarding or language screen was inserted, or whether the app went back to a screen it had already left. The saved PNGs hold that information, but they have to be matched up by hand using the counter in their names. The time budget is also missing from the message, although a 5 000 ms wait and a 30 000 ms wait suggest very different causes.

I want the helper itself to remember the route. I'll keep a public list of the simple names of the activities started in the run, in order. I'll also add a small method that joins them as "A -> B -> C", or "(none)" when nothing has started yet. The recording belongs in `start`, not in `runUntil`, because tests call `start` directly too. One example is `PushAndReminderTest`, which opens `ProcessingSE` that way before it waits for `ResultSE`, and that screen should appear in the route. `launch` goes through `start`, so the launcher activity is recorded as well. The entry is added only after `setup()` returns. An activity whose creation throws therefore never counts as reached, and the exception keeps propagating exactly as before.

Another option would be to log each transition as it happens. That would spread output across every passing test, and it still would not put the route in the one place someone reads after a failure. Another would be to rebuild the route from the PNG names in `SCREENS`. That breaks down because other tests write their own files there and bump `screens` themselves, for example for dialogs. A list kept in memory is exact, and it is scoped to the run.

The failure message keeps its opening, "did not reach X; on Y", so anything that scans for it still works. After it come " after " plus the route, " within N ms", and "; last screen " plus the path of the PNG that `save()` just wrote. `save()` already returns that `File`, so I only need to keep the return value instead of discarding it. The runUntil Javadoc currently just says it "Fails when it isn't reached", and I will extend that sentence to describe the fuller message.

Here is an example. A run launches `Splash`, which starts `OnboardingActivity`, which never starts anything, and the caller waits for `MainActivity` for 5 000 ms. Today the error is "did not reach MainActivity; on OnboardingActivity". Afterwards it reads "did not reach MainActivity; on OnboardingActivity after Splash -> OnboardingActivity within 5000 ms; last screen target/screens/NAME-2-OnboardingActivity.png". The number in the file name depends on how many screens were saved before. In a successful run nothing changes: the trail fills up but is never printed, and the return value and saved screenshots stay the same.

There are a few edge cases. The list records starts, not what is visible. If a test starts the same activity twice, it appears twice, which is what I want for spotting loops. If `runUntil` is somehow called before anything has started, `current` is null and the existing dereference still fails first. I'm not changing that here. The list is a plain `ArrayList` touched only from the test thread, because `start` runs on the test's own thread between looper steps, so no synchronisation is needed. I need `java.util.List` and `java.util.ArrayList` imported, in order between `java.time.Duration` and `java.util.concurrent.TimeUnit`.

For tests, the route is now something they can assert on. A startup test can compare `trail` against the expected sequence of screens instead of only checking the final one. That would catch a regression where an extra screen slips in but the destination still matches.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
     public final String name;
     public Activity current;
     public int screens;
+    /** Simple names of the activities started in this run, in the order they were started. */
+    public final List<String> trail = new ArrayList<>();
 
     public AppRun(String name) {
         this.name = name;
@@ -65,10 +69,16 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** The activities started in this run, e.g. "Splash -> MainActivity", or "(none)". */
+    public String path() {
+        return trail.isEmpty() ? "(none)" : String.join(" -> ", trail);
+    }
+
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().get();
+            trail.add(type.getSimpleName());
             return current;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -78,7 +88,8 @@
     /**
      * Lets the main looper run (with real time for background work) for up to maxMillis of app
      * time, following each activity that is started, until an activity of the given type is on top.
-     * Each screen left and the one reached are saved as PNGs. Fails when it isn't reached.
+     * Each screen left and the one reached are saved as PNGs. Fails when it isn't reached, naming the
+     * activities passed through, the time waited and the last screen saved.
      */
     public <T extends Activity> T runUntil(Class<T> target, long maxMillis) throws Exception {
         for (long time = 0; time <= maxMillis; time += 50) {
@@ -94,8 +105,9 @@
             }
             step(50);
         }
-        save();
-        throw new AssertionError("did not reach " + target.getSimpleName() + "; on " + current.getClass().getSimpleName());
+        File last = save();
+        throw new AssertionError("did not reach " + target.getSimpleName() + "; on " + current.getClass().getSimpleName()
+                + " after " + path() + " within " + maxMillis + " ms; last screen " + last.getPath());
     }
 
     /** Runs the main looper for the given app time, letting background threads work meanwhile. */
